Day, week, month and year ranges are wrong in time zones where the clock changes at midnight. If a range is worked out from a day that has no 00:00, its end runs an hour into the next period, and a week or month can also start an hour late. On a day that has 00:00 twice, the range starts at the second one, so an hour belongs to no day. Reports and filters built on these ranges then count entries in the wrong period or miss them. Every range should run from the first instant of its first day to the last millisecond of its last day.

The ranges are built by taking the start of a day, moving that calendar to the first day of the period, cloning it, moving the clone on by one period and subtracting a millisecond. This assumes that a calendar put at 00:00 is still at 00:00 after a move. That holds almost everywhere, but not in zones that change the clock at midnight, and Havana does so in both directions.

In spring 00:00 does not exist there. Setting the hour to 0 on such a day makes the lenient Calendar settle on 01:00, which is right for that day, since 01:00 is its first instant. The trouble is that the calendar now really holds hour 1, and both add and set on a day field keep the time of day. Whatever is derived from it lands on 01:00 of a day that does have a midnight. The loop in getWeek can pick this up halfway, because stepping back through the short day leaves 01:00 behind for every earlier day.

In autumn the hour from 00:00 to 01:00 comes twice. Calendar resolves an ambiguous wall time to the later one, standard time, so startOfDay returns the second midnight. The end of the day before is reached by adding a day to an ordinary midnight, and that arrives at the first midnight. The hour between the two is in neither range.

Take 10 March 2024 in Havana. For noon on that day the day range starts at 01:00, correctly, but its end is 01:00 on the 11th less a millisecond, so 00:59:59.999 on the 11th. The month for the same date runs from 1 March 01:00 to 1 April 00:59:59.999. With the bounds taken afresh from their days, the day ends at 23:59:59.999 on the 10th, and the month runs from 1 March 00:00 to 31 March 23:59:59.999. For 3 November 2024 the start moves from the second 00:00 to the first, one hour earlier, which is exactly where the range of 2 November stops.

I want one place that settles both bounds. period already clones and advances by a field, and getWeek and getMonth repeat the same steps by hand, so I send them through it with WEEK_OF_YEAR and MONTH. Adding one week is the same seven days as now. period then treats the two calendars only as pointers to a day and asks startOfDay for the actual instant of each. Resetting the hour inside each method would also work, but it leaves several copies of a subtle rule to keep in step.

Merely setting the hour to 0 again would not be enough. For a range that ends where the repeated midnight begins, it would swap the correct first midnight for the second and push the end an hour too far. So startOfDay itself has to find the first instant: it steps back one hour of elapsed time and, if that is still the same day of the month, returns the earlier calendar. On an ordinary day the step lands at 23:00 of the previous day and nothing changes. On the spring day it lands at 23:00 as well, so 01:00 stands.

The step covers a shift of one hour, which is what the zones I have in mind use; I do not try to handle odd historical shifts. The signatures and DateRange stay as they are. The finance report copies startDate and endDate into its own from and to dates and feeds the from date back into getNext and getPrev, so it gets the corrected bounds without any change. Elsewhere the results are the same as today.

A test should set the default zone to America/Havana and restore it afterwards. It should pin the day and month ranges of 10 March 2024, a week range asked for from a day after the 10th with Sunday as first day, and the fact that the range of 2 November ends one millisecond before that of 3 November starts. One case in a zone without midnight changes guards the ordinary path.

@@ -69,9 +69,7 @@
         while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
             start.add(Calendar.DAY_OF_MONTH, -1);
         }
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        return new DateRange(start.getTimeInMillis(), end.getTimeInMillis() - 1);
+        return period(start, Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -80,9 +78,7 @@
     public static DateRange getMonth(long date) {
         Calendar start = startOfDay(date);
         start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        return new DateRange(start.getTimeInMillis(), end.getTimeInMillis() - 1);
+        return period(start, Calendar.MONTH);
     }
 
     /**
@@ -131,12 +127,21 @@
         }
     }
 
-    private static DateRange period(Calendar start, int field) {
-        Calendar end = (Calendar) start.clone();
-        end.add(field, 1);
-        return new DateRange(start.getTimeInMillis(), end.getTimeInMillis() - 1);
+    /**
+     * The period (field: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR) that begins on first's day. Both
+     * bounds are taken anew from their days: a calendar moved off a day without 00:00 still holds 01:00.
+     */
+    private static DateRange period(Calendar first, int field) {
+        Calendar next = (Calendar) first.clone();
+        next.add(field, 1);
+        long startDate = startOfDay(first.getTimeInMillis()).getTimeInMillis();
+        long nextStartDate = startOfDay(next.getTimeInMillis()).getTimeInMillis();
+        return new DateRange(startDate, nextStartDate - 1);
     }
 
+    /**
+     * The first instant of date's day: 00:00, or 01:00 where the clock skips the hour after midnight.
+     */
     private static Calendar startOfDay(long date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
@@ -144,6 +149,12 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Where the clock goes back to 00:00 the day has it twice, and Calendar takes the later one.
+        Calendar earlier = (Calendar) c.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        if (earlier.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
+            return earlier;
+        }
         return c;
     }
 
